Most variants of ToastCallback do exactly the same thing. The steps of checking the string, clearing the state and showing a short toast are written out in full for 0, 1, 5, 6, 8 and the fallback, and variants 4 and 7 repeat the toast part. The few variants that really differ are bare numbers lost among the copies, so any change to the toast must be made eight times. Please restructure the class so the common behaviour exists once and the special variants are recognisable by name. Callers, variant numbers and visible behaviour must stay the same.

The class handles one value per call and picks what to do from a byte. Looking at the String branches, I find that 0, 1, 5, 6, 8 and the default are the same code with a different local variable name. Each casts p1 to String, calls getClass on it, sets the state to Boolean.FALSE, shows the string with duration 0 and returns Unit.INSTANCE. Nothing in any of them depends on which number was chosen.

Variants 4 and 7 are nearly the same again. They differ in one step: 4 clears the state through MainProfileScreenKt.setBoolValue and 7 through setFlagState on the class of the same name in another package. After that they show the toast and return just as the others do. So the makeText call stands in eight places, and a change to how the message is presented has to be repeated in all eight without missing one.

The second cost is to the reader. Someone who meets variant 5 has to compare its branch with its neighbours to learn that it is not special. Someone looking for the variants that are special has to pick 2, 3, 4 and 7 out of the copies, and the bare labels say nothing about why those four exist. The class should make both facts obvious.

The fallback already points to the solution. An unlisted number such as 9 reaches the default and gets the plain toast behaviour, which is precisely what 0, 1, 5, 6 and 8 do explicitly. I can therefore let those five numbers reach the default as well. The branch they land on performs the same calls in the same order, so no number changes meaning.

For the toast itself I want one small private method, showToast, that takes the message, shows it in the stored context and returns Unit.INSTANCE. The default branch and the two profile branches end by returning its result. The literal 0 becomes Toast.LENGTH_SHORT there, which has the same value and removes the need for the comment that currently explains the number.

I considered going further and moving the null check and the clearing into that method too, with a second switch inside it to choose between setValue, setBoolValue and setFlagState. That would fold 4 and 7 into the default, but it would test the variant twice and hide the only thing that distinguishes those two. Keeping the clearing step in each branch leaves the difference where a reader looks for it, at the price of two repeated lines for the cast and the check.

The order of steps matters and has to survive. The cast comes first, then getClass, then the state, then the toast. A null p1 passes the cast and fails at getClass with a NullPointerException, so the state is untouched and nothing is shown. A value that is not a String fails earlier, at the cast. The comment that explains the null case sits in branch 0 today, so it has to move to the surviving default branch or that knowledge is lost.

As a concrete case, take variant 5 with the state holding true and p1 equal to "Request sent". Under the present lines the switch enters case 5, the state becomes false, a short toast reads "Request sent" and Unit.INSTANCE is returned. Under the new lines 5 matches no label and reaches the default, which sets the state to false and hands the string to showToast, with the same toast and the same return value. With a null p1 both forms throw before the state changes, so it still holds true.

Variant 7 with "Saved" is the case that must not slip into the default. Today it calls setFlagState with false and then shows "Saved". Afterwards it still has its own branch, still calls setFlagState and only then calls showToast. I do not know what setFlagState does beyond its name, so I do not want to replace it with setValue, even though the result is probably the same.

The four remaining labels become private byte constants with the values 2, 3, 4 and 7. Since they are compile-time constants, they are valid as case labels on a byte. I keep them private because callers choose their variants by number today: one passes 0.toByte() with the context first, another passes (byte) 5 with the context first as well. Both constructors and the public fields keep their shape, so those calls compile as before and land on the plain toast.

The two invite branches hand their item content to ComposableLambdaImpl with the same literal, 802480018. Since I am naming the bare numbers that tell the special branches apart, I give this one a name as well and use it in both. The value must not change, because Compose probably uses such a key to identify the lambda. The rest of those branches stays separate: the closures come from different packages, and a shared helper would need parameter types that I would have to guess from the scope's a method.

Several comments need care. The one on variant says that 0 to 8 pick explicit branches, which stops being true, so it should say that four values have their own branch and every other value takes the plain toast. The file header and the constructor comment should speak of the invite and profile variants in the same words as the constants, so that the numbers are defined in one spot and the prose does not drift from it.

An enum in place of the byte would be the more thorough design, but it would change both constructors and the public variant field, and every caller with them. Separate classes for the toast and the list behaviour would have the same reach. Neither is needed to remove the duplication, so I leave the outer form of the class alone.

A test should pin the mapping from number to behaviour, since that is what could quietly go wrong. For 0, 1, 5, 6, 8 and an unlisted value such as 9 it should check that the state ends up false, that the toast carries the given text with short duration and that Unit.INSTANCE comes back. For 4 and 7 it should check that each goes through its own helper. A null message should throw with the state still true, and 2 and 3 should each pass the list's size to the scope.

@@ -1,9 +1,9 @@
 /*
- * Handles one value per call according to variant. Most variants take a non-null String, set the
- * shared state to false and show the string as a short Toast in the stored context. Variants 4 and
- * 7 clear the state through profile-screen helpers instead of setValue. Variants 2 and 3 take a
- * LazyListScope, read a List from the state, and give its size plus closures over that list and
- * the context to the scope's a method.
+ * Handles one value per call according to variant. All but two variants take a non-null String, set
+ * the shared state to false and show the string as a short Toast in the stored context. They differ
+ * only in how they clear the state: the two profile variants go through profile-screen helpers, the
+ * rest call setValue. The two invite variants take a LazyListScope, read a List from the state, and
+ * give its size plus closures over that list and the context to the scope's a method.
  */
 package unnamed;
 
@@ -26,9 +26,21 @@
 
 public final class ToastCallback implements Function1
 {
+    /** Fills a LazyListScope from the List in the state, using the androidmain invite classes. */
+    private static final byte INVITE_ITEMS_ANDROID_MAIN = 2;
+    /** Fills a LazyListScope in the same way, using the invite classes outside androidmain. */
+    private static final byte INVITE_ITEMS = 3;
+    /** Shows a message after clearing the state through the androidmain setBoolValue. */
+    private static final byte PROFILE_TOAST_ANDROID_MAIN = 4;
+    /** Shows a message after clearing the state through setFlagState. */
+    private static final byte PROFILE_TOAST = 7;
+
+    /** Key of the item content lambda; both invite variants use the same one. */
+    private static final int INVITE_ITEM_KEY = 802480018;
+
     /**
-     * 0 to 8 pick explicit branches; any other value behaves like the String branches that call
-     * setValue.
+     * 2, 3, 4 and 7 pick the branches named by the constants above. Every other value, including
+     * 0, 1, 5, 6 and 8, takes the plain toast branch, which clears the state with setValue.
      */
     public final byte variant;
     public final Context context;
@@ -36,8 +48,8 @@
 
     /**
      * Both constructors fill the same fields and differ only in parameter order: Context comes
-     * first here and MutableState first below. The toast branches write Boolean.FALSE to state,
-     * while variants 2 and 3 read a List from it.
+     * first here and MutableState first below. The toast variants set state to false, while the two
+     * invite variants read a List from it.
      */
     public ToastCallback(Context context, MutableState state, byte variant) {
         this.variant = variant;
@@ -53,26 +65,7 @@
         Context context = this.context;
         switch (i)
         {
-            case 0:
-            {
-                String imageUrl = (String) p1;
-                // getClass makes a null message throw NullPointerException before the state is
-                // changed or a toast is shown.
-                imageUrl.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                // The duration argument 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(context, imageUrl, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                String string = (String) p1;
-                string.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, string, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case INVITE_ITEMS_ANDROID_MAIN:
             {
                 LazyListScope LazyRow = (LazyListScope) p1;
                 LazyRow.getClass();
@@ -87,10 +80,10 @@
                 InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4 itemContent = new InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4(context, list);
                 // The arguments are the item count, null, the content-type closure, and the item
                 // content wrapped in a ComposableLambdaImpl with a fixed key and true.
-                LazyRow.a(size, null, contentType, new ComposableLambdaImpl(802480018, true, itemContent));
+                LazyRow.a(size, null, contentType, new ComposableLambdaImpl(INVITE_ITEM_KEY, true, itemContent));
                 return Unit.INSTANCE;
             }
-            case 3:
+            case INVITE_ITEMS:
             {
                 LazyListScope LazyRow2 = (LazyListScope) p1;
                 LazyRow2.getClass();
@@ -101,62 +94,47 @@
                 int size2 = list2.size();
                 altelor.com.pages.invitetelephone.InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x3 contentType2 = new altelor.com.pages.invitetelephone.InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x3(defaultContentType2, list2);
                 altelor.com.pages.invitetelephone.InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4 itemContent2 = new altelor.com.pages.invitetelephone.InviteInviteContactsScreenLambdaInlinedItemsDefaultClosure8x3x0x4(context, list2);
-                LazyRow2.a(size2, null, contentType2, new ComposableLambdaImpl(802480018, true, itemContent2));
+                LazyRow2.a(size2, null, contentType2, new ComposableLambdaImpl(INVITE_ITEM_KEY, true, itemContent2));
                 return Unit.INSTANCE;
             }
-            case 4:
+            case PROFILE_TOAST_ANDROID_MAIN:
             {
                 String phoneNumber = (String) p1;
                 phoneNumber.getClass();
                 // Variant 4 clears the state through MainProfileScreenKt.setBoolValue rather than
                 // setValue; the message shown is still p1.
                 MainProfileScreenKt.setBoolValue(mutableState, false);
-                Toast.makeText(context, phoneNumber, 0).show();
-                return Unit.INSTANCE;
+                return showToast(phoneNumber);
             }
-            case 5:
-            {
-                String string2 = (String) p1;
-                string2.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, string2, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 6:
-            {
-                String string3 = (String) p1;
-                string3.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, string3, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 7:
+            case PROFILE_TOAST:
             {
                 String imageUrl2 = (String) p1;
                 imageUrl2.getClass();
                 // Variant 7 uses setFlagState from the altelor.com.pages.profile package for the
                 // same step.
                 altelor.com.pages.profile.MainProfileScreenKt.setFlagState(mutableState, false);
-                Toast.makeText(context, imageUrl2, 0).show();
-                return Unit.INSTANCE;
-            }
-            case 8:
-            {
-                String string4 = (String) p1;
-                string4.getClass();
-                mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, string4, 0).show();
-                return Unit.INSTANCE;
+                return showToast(imageUrl2);
             }
             default:
             {
-                String string5 = (String) p1;
-                string5.getClass();
+                String message = (String) p1;
+                // getClass makes a null message throw NullPointerException before the state is
+                // changed or a toast is shown.
+                message.getClass();
                 mutableState.setValue(Boolean.FALSE);
-                Toast.makeText(context, string5, 0).show();
-                return Unit.INSTANCE;
+                return showToast(message);
             }
         }
+    }
+
+    /**
+     * Last step of every String variant: shows message as a short Toast in the stored context. The
+     * branches check message for null and clear the state before they call this.
+     */
+    private Unit showToast(String message)
+    {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
     }
 
     public ToastCallback(MutableState state, Context context, byte variant) {
